Once a request to move cart items to the wishlist is built, it cannot say which products it asks for. Its product list is also still the caller's own list, so clearing or reusing that list silently changes the request. If only some items are moved, the screen has to rebuild the rest by hand. A request should keep the products it was built with and let its holder read them. Given the ids that were moved, it should also give the ids left over and a follow-up request for just those, with the same other settings, or nothing when none remain.

The constructor stores productId exactly as it is handed in, and its own comment admits the consequence: anything the caller later does to that list shows up in the JSON, in equals and in hashCode. The fields are private and nothing hands the ids back except the text from toString. So whoever receives a request, such as removeCartItem in the cart repository, which takes one as its argument, has no proper way to ask what it covers.

That matters most after a move that only partly succeeds. To try the rest again, code needs the ids that were sent, the ids that went through, and the same buyNow and lmsData values. Today it must carry all of that beside the request, and the list it carries may be the very one the request shares. If a screen empties its selection while the call is pending, both views of what was asked for are lost together.

I start with the copy, because everything else depends on it. Suppose a caller builds a request from a list holding "101", "102" and "103" and then clears the list. Under the present assignment the request now holds no ids at all. With the ids copied into a new ArrayList behind an unmodifiable wrapper, it still holds the three in the same order. Wrapping the caller's list without copying would not help, since an unmodifiable view still follows changes to what lies underneath.

On top of that I add getProductIds for reading, getUnmovedProductIds for the difference, and forUnmovedProducts for the follow-up request. With the same three ids and "101" and "103" reported as moved, the difference is a list with only "102". The follow-up is a request for "102" carrying the same buyNow and lmsData, and it goes through the ordinary constructor, so deleteFromCart is "1" there too. A plain getter alone would be smaller, but then each caller would repeat the subtraction and would need access to the other two values as well.

When nothing is left I return null instead of a request with an empty list. An empty request could easily be sent by a caller that forgets to check, and I do not know what the server does with no ids alongside a delete value of "1". A null makes the finished case explicit, and the comment on the method says so. Callers who only want to show the leftovers can use the list form, which is simply empty in that case.

A few inputs need care. The constructor accepts a null list today, so the copy leaves null as null instead of throwing, and getProductIds reports it as an empty list. Ids that repeat are kept as given when the request is built, because dropping them would alter what is sent. In the difference, removeAll takes out every occurrence, so "101", "101", "102" with "101" moved leaves just "102". Moved ids that the request never contained are ignored. The collection of moved ids itself has to be non-null, and I state that in the comment.

For existing callers the constructor signature stays, and a list that is not touched after construction gives the same ids in the same order. The one difference is for code that adds to its list after building the request and expects the additions to be sent. The subscribe task passes in its productIds, so I still have to check that it fills them before that point. Whether the server's answer names the moved ids directly also needs checking, but the methods only ask for a collection of ids, wherever it comes from.

Tests should pin down that changing the source list after construction leaves the ids alone, that the returned list refuses modification, and that a null list is still accepted. For the follow-up they should cover a partial move, a repeated id, an unknown moved id and a complete move that returns null. One should also serialise a follow-up and confirm that buy_now, lms_data and delete_from_cart match the first request.

@@ -1,12 +1,17 @@
 /*
  * Request body listing product ids, with a delete_from_cart value that the constructor always sets
  * to "1", plus a buy_now flag and an lms_data object. All four fields are final and set once in
- * the constructor, and equals, hashCode and toString cover all four.
+ * the constructor, and equals, hashCode and toString cover all four. The ids are copied when the
+ * request is built, so it can still tell later which products it covers, and a follow-up request
+ * can be made from it for the products that were not moved.
  */
 package com.app.pepperfry.cart.models.cart_models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -25,11 +30,11 @@
     private final Object lmsData;
 
     /**
-     * The list reference is stored as passed. Later changes the caller makes to that list
-     * therefore show in this object's JSON, equals and hashCode.
+     * The ids are copied, so later changes the caller makes to its list do not show in this
+     * object's JSON, equals or hashCode. A null list stays null. lmsData is stored as passed.
      */
     public MoveToWishListFromCartModel(List<String> productId, boolean buyNow, Object lmsData) {
-        this.productId = productId;
+        this.productId = productId == null ? null : Collections.unmodifiableList(new ArrayList<String>(productId));
         this.deleteFromCart = "1";
         this.buyNow = buyNow;
         this.lmsData = lmsData;
@@ -42,6 +47,36 @@
      */
     public final int hashCode() {
         return this.lmsData.hashCode() + ((androidx.room.util.e.a(this.deleteFromCart, this.productId.hashCode() * 31, 31) + (this.buyNow ? 1 : 0)) * 31);
+    }
+
+    /**
+     * The ids this request was built with, in the order given, as a list that cannot be modified.
+     * It is empty if the request was built with a null list.
+     */
+    public final List<String> getProductIds() {
+        return this.productId == null ? Collections.<String>emptyList() : this.productId;
+    }
+
+    /**
+     * The ids of this request that are not in movedProductIds, in their original order. Moved ids
+     * that this request does not contain are ignored. movedProductIds must not be null.
+     */
+    public final List<String> getUnmovedProductIds(Collection<String> movedProductIds) {
+        List<String> unmoved = new ArrayList<>(getProductIds());
+        unmoved.removeAll(movedProductIds);
+        return unmoved;
+    }
+
+    /**
+     * A request for only the products that are not in movedProductIds, with the same buyNow and
+     * lmsData as this one. Returns null when no product is left, so that no empty request is sent.
+     */
+    public final MoveToWishListFromCartModel forUnmovedProducts(Collection<String> movedProductIds) {
+        List<String> unmoved = getUnmovedProductIds(movedProductIds);
+        if (unmoved.isEmpty()) {
+            return null;
+        }
+        return new MoveToWishListFromCartModel(unmoved, this.buyNow, this.lmsData);
     }
 
     public final String toString() {
